The ad setup repeats the same rule in several places: use the configured id when there is one, otherwise fall back to a default. The AppLovin and Unity inits, the AdMob init and both interstitial branches each spell out their own length check and reassignment. The choice of interstitial provider does the same. The interstitial code also compares names in a different style from the provider dispatch. I want this rule in one place, with the type checks written consistently. Every id, fallback and provider choice must stay exactly as it is today.

Today the class picks an ad provider in showAds and then always calls loadInterstitial. Each provider init decides its id the same way. initAppLovinAds starts from "YOUR_APPLOVIN_AD_UNIT_ID" and overwrites it with adMgr.providerId when that string has length greater than zero. initUnityAds does the same with "video" as its placement default. initAdMobAds uses the same pattern, but only takes the provider id when the provider is named AdMob. loadInterstitial repeats the rule twice more, once for the AppLovin interstitial placeholder and once for the AdMob one. It also uses it a sixth time to fall back from adMgr.interstitialProvider to adMgr.provider.

That makes six hand-written copies of one "value if non-empty, else fallback" decision. All of them assign to a local, but the three in loadInterstitial test length() == 0 instead of > 0. The logic is the same, but the code reads as if it were not. A maintainer who adds a provider has to copy the pattern again and get the comparison right. The interstitial block also compares type names with compareToIgnoreCase(...) == 0, while showAds uses equalsIgnoreCase for the same kind of check.

I will add one small private static helper that takes an id and a fallback and returns the id when its length is greater than zero, otherwise the fallback. It stays static and private because it reads nothing from the instance and no other class should depend on it. I considered a helper that reads adMgr.providerId directly. It would not serve the interstitial id or the interstitial provider fallback, so taking both values as parameters covers all six sites.

For AdMob I keep the outer condition on the provider name as its own if. Inside it, the appId becomes idOrDefault(adMgr.providerId, appId). The existing comment about unrecognised providers keeping the placeholder stays true: a provider such as "Facebook" still falls through to initAdMobAds, fails the AdMob name check and passes "YOUR_ADMOB_AD_UNIT_ID". The AppLovin and Unity inits collapse to a single call each, with the literals they used before passed as fallbacks. In loadInterstitial the adType local becomes idOrDefault(adMgr.interstitialProvider, adMgr.provider), and the existing comment moves above it. Both branches pass idOrDefault of adId and their placeholder straight to initInterstitial.

For the "None" and "AppLovin" checks I switch to equalsIgnoreCase. For an equality test this behaves the same as compareToIgnoreCase returning zero. Both fold each character pair through upper and then lower case, so no input changes branch. The only gain is that the interstitial dispatch now reads like the provider dispatch in showAds.

Two examples with their values. Take provider "Unity", providerId "", interstitialProvider "" and interstitialId "". Before, initUnityAds leaves placementId at "video" and calls init with "YOUR_UNITY_GAME_ID" and "video". loadInterstitial sets adType to "Unity", which is neither None nor AppLovin, so it reaches the AdMob branch and passes "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID". After the change, idOrDefault("", "video") gives "video", and idOrDefault("", "Unity") gives "Unity". The AdMob branch receives idOrDefault("", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"), which is the same placeholder. The second example is provider "applovin", providerId "abc", interstitialProvider "AdMob" and interstitialId "xyz". Before and after, AppLovinManager.init gets "abc", adType is "AdMob" and AdMobManager.initInterstitial gets "xyz".

Edge cases stay where they were. A null providerId, interstitialId or interstitialProvider threw from length() before and now throws from length() inside the helper, at the same moment in the same call. A null adMgr.provider is only dereferenced later, in the comparisons, which is no different from today. Whitespace-only ids count as configured both before and after, because the check is still length-based rather than trimmed. Nothing outside the class changes, because every public and protected method keeps its signature. The constructor and resumeAds are untouched.

The existing Robolectric test builds the activity and runs create and resume, which probably drives showAds through the superclass. It should keep passing unchanged. A test worth adding would set adMgr with a Unity provider and empty ids, then assert which placeholder reaches the AdMob interstitial. A second would check that an unrecognised provider with a non-empty providerId still initialises AdMob with the AdMob placeholder rather than the given id. Together these pin the two fallbacks that are easiest to break in a refactor like this.

@@ -56,51 +56,42 @@
 		String appId = "YOUR_ADMOB_AD_UNIT_ID";
 		// The provider id becomes the app id only when the provider is named AdMob, so an
 		// unrecognised provider that falls through to AdMob keeps the placeholder.
-		if (adMgr.provider.equalsIgnoreCase("AdMob") && adMgr.providerId.length() > 0) {
-			appId = adMgr.providerId;
+		if (adMgr.provider.equalsIgnoreCase("AdMob")) {
+			appId = idOrDefault(adMgr.providerId, appId);
 		}
 		AdMobManager.init(appId);
 	}
 	
 	public void initAppLovinAds() {
-		String appId = "YOUR_APPLOVIN_AD_UNIT_ID";
-		if (adMgr.providerId.length() > 0) {
-			appId = adMgr.providerId;
-		}
-		AppLovinManager.init(appId);
+		AppLovinManager.init(idOrDefault(adMgr.providerId, "YOUR_APPLOVIN_AD_UNIT_ID"));
 	}
 	
 	public void initUnityAds() {
-		String placementId = "video";
-		if (adMgr.providerId.length() > 0) {
-			placementId = adMgr.providerId;
+		UnityAdsManager.init("YOUR_UNITY_GAME_ID", idOrDefault(adMgr.providerId, "video"));
+	}
+	
+	// Returns the configured id, or the fallback when none is configured
+	private static String idOrDefault(String id, String fallback) {
+		if (id.length() > 0) {
+			return id;
 		}
-		UnityAdsManager.init("YOUR_UNITY_GAME_ID", placementId);
+		return fallback;
 	}
 	
 	public void loadInterstitial() {
-		String adType = adMgr.interstitialProvider;
+		// Without its own provider the interstitial uses the main one
+		String adType = idOrDefault(adMgr.interstitialProvider, adMgr.provider);
 		String adId	= adMgr.interstitialId;
-		// Without its own provider the interstitial uses the main one
-		if (adType.length() == 0) {
-			adType = adMgr.provider;
-		}
 		
 		// None skips the interstitial. Every other type except AppLovin gets an AdMob
 		// interstitial, so a provider of "Unity" with an empty interstitial id gets the AdMob
 		// placeholder id.
-		if (adType.compareToIgnoreCase("None") == 0) {
+		if (adType.equalsIgnoreCase("None")) {
 			return;
-		} else if (adType.compareToIgnoreCase("AppLovin") == 0) {
-			if (adId.length() == 0) {
-				adId = "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID";
-			}
-			AppLovinManager.initInterstitial(adId);
+		} else if (adType.equalsIgnoreCase("AppLovin")) {
+			AppLovinManager.initInterstitial(idOrDefault(adId, "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID"));
 		} else {
-			if (adId.length() == 0) {
-				adId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
-			}
-			AdMobManager.initInterstitial(adId);
+			AdMobManager.initInterstitial(idOrDefault(adId, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
 		}
 	}
 
